After the competition detail screen's view is destroyed while the fragment lives on, such as on the back stack, its old list stays in memory. Each return adds another list. Only the list currently on screen should remain tied to the fragment's data.

The adapter comes from `by inject`, so one fragment instance resolves it once and keeps it for its whole life. The `RecyclerView` is shorter-lived, because the fragment gets a new one whenever its view is created. The present code assigns the adapter to the list and never undoes that. Assigning an adapter registers the `RecyclerView` as a data observer on it, so the adapter, and through it the fragment, still references the list after its view is destroyed.

Take a user who opens the screen, goes to another one that keeps this fragment on the back stack, and comes back, twice over. Under the present lines, three `RecyclerView` instances are registered on the same adapter: two dead ones and the visible one. Any change notification from the adapter also reaches the dead ones. With the new lines, each list is detached as its view goes away, so only the visible one is registered. A single visit that ends with the fragment being destroyed probably leaks nothing lasting today, since the adapter goes with the fragment unless its Koin definition shares it.

I set the list's adapter to null in `onDestroyView`, which makes `RecyclerView` unregister its observer. Creating a new adapter per view would also work, but it would change how the adapter is injected, and its click listener and items would have to move with it. Keeping the `RecyclerView` in a nullable field would add another reference to clear. A small lookup through `requireView()` serves both setup and teardown. The view is still available inside `onDestroyView`, and I detach before calling the superclass so that nothing the base class does there can interfere.

Returning to the screen still works, because the setup attaches the same adapter to the new list. The fragment manager saves the view state before `onDestroyView`, so the scroll position should be unaffected. A test should move the fragment to the created state and back, then check that the old `RecyclerView` has a null adapter and the new one holds the injected adapter. It still has to be checked that the list does not empty visibly during an exit animation.

@@ -98,7 +98,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        findRecyclerView()
             .apply {
                 setHasFixedSize(true)
 
@@ -117,8 +117,22 @@
             }
     }
 
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recycler_view)
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its
+        // observer, so the list has to be detached before the view goes away.
+        findRecyclerView().adapter = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {}
 
+    /**
+     * Injected once per fragment and attached to a new RecyclerView each time the view is created;
+     * onDestroyView detaches it again.
+     */
     private val adapter by inject<CompetitionDetailAdapter>()
 
     private lateinit var viewModel: CompetitionDetailViewModel
